The shared wait helper used by the activity tests only ever runs work that is already due on the main looper. The app's clock never moves while it waits, so anything posted with a delay never runs, however long the test waits. That covers delayed callbacks on the main thread and probably Picasso's batched deliveries on its dispatcher thread. A test waiting on such an outcome hangs for the full minute and fails with "timed out waiting for the app". The wait should let the app's clock keep pace with real time, so delayed work comes due as it would on a device.

Right now `await` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time. It gives up after 60 s of wall-clock time with "timed out waiting for the app". `idle()` only runs messages whose time has already come on Robolectric's clock. In paused looper mode that clock is fake and stands still unless a test moves it. `Thread.sleep(20)` passes real time, but the app's clock never sees it.

So anything the app or a library schedules with `postDelayed` or `sendMessageDelayed` is stuck for good. On the main looper that includes delayed navigation, toasts and retries. Picasso is a likely case too. `start()` sets it up by creating `PicassoProvider`, so image loading is part of what these tests exercise. Picasso probably batches completed requests on its dispatcher thread with a short delay before posting them to the main thread. In paused mode, background loopers run their delayed messages by the same fake clock, so those batches probably never leave the dispatcher.

Take a message posted 200 ms into the future at fake time T. With the current lines, every turn of the loop calls `idle()` at time T. The message is never due, the condition never holds, and after 60000 ms of real time the assertion fails. With the new lines, the loop keeps track of how much real time has passed since the wait began. After each sleep it moves the main looper's clock forward by the part not yet applied, using `idleFor`. After roughly ten turns of 20 ms, the clock has moved about 200 ms. `idleFor` runs the message, and the next check sees its effect.

I thought about two other approaches. One is to call `runToEndOfTasks()` or an equivalent "run everything scheduled" on each turn. That jumps the clock to the last queued message however far away it is. It would fire timeouts and long delays that would never come due inside the wait on a device, which makes the tests less faithful rather than more. Another is to add a fixed `idleFor(20 ms)` after each sleep. That ignores the time spent in `idle()`, in the condition and in any slow backend call, so the fake clock would fall behind the real one. Measuring elapsed time from the start of the wait keeps the two clocks in step, and it also fits the 60 s deadline, which already uses `System.currentTimeMillis()`.

Edge cases. `advanced` records how much of the elapsed time has already been applied. Only the difference is passed on, so time is never counted twice. If the wall clock steps backwards, the computed `elapsed` could fall below `advanced`, which would mean a negative advance. The new lines only advance when `elapsed > advanced`. The loop order stays the same: idle, check, deadline assertion, sleep. The condition is therefore still checked right after the looper has been run, and a condition that already holds on entry returns before any clock movement, exactly as today.

I fetch the `ShadowLooper` once before the loop instead of on every turn. `shadowOf` on the same looper returns the same shadow, so this changes nothing except tidiness. It also needs two imports: `org.robolectric.shadows.ShadowLooper` for the local variable and `java.util.concurrent.TimeUnit` for the unit passed to `idleFor`. Both come from libraries the file already uses.

The signature, the 60 s limit and the failure message all stay as they are. Callers that pass a lambda to `await` keep working unchanged. The difference they notice is that delayed work now happens during the wait. The method's comment has to say so, because it currently describes only running the main looper, and a reader would otherwise assume the clock is frozen.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper. It would then `await` a flag that the runnable sets. With the present helper that test times out after a minute. With the new one it returns shortly after the delay has passed in real time. A second case could check that a delay longer than the wait is not fired early.

@@ -12,9 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -29,15 +31,25 @@
 
     /**
      * Runs the main looper until the condition holds, for at most 60 s: MainActivity holds the
-     * AsyncTask queue 5 s on each start, so earlier starts can delay a later one.
+     * AsyncTask queue 5 s on each start, so earlier starts can delay a later one. While waiting,
+     * the app's clock moves on as far as the real one, so that messages posted with a delay (on
+     * the main looper or on a background one such as Picasso's) come due as on a device.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        long advanced = 0;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
         }
     }
 
